The J34 tests cover deleting one's own comment only as far as the comment being gone. Nothing checks that leaving the confirm dialog without confirming keeps it. Please cover that, on the server and in the list, since a lost comment cannot be undone.

The J34 deletion case ends by checking that d5 is absent from p3's comments on the server and that row 12 now shows "谢谢！". Those are statements about the outcome after a deletion. They say nothing about whether the dialog really decides anything. If the screen sent the delete request as soon as the row was tapped, or from the dialog's dismissal whatever the answer, d5 would still end up missing and "谢谢！" would still move into row 12, so these checks would pass.

I want a separate case that walks the same way up to the dialog and then leaves it. A separate case is better than more checks in the existing one, because the two outcomes exclude each other for the same comment, and a failure then names the rule that broke. To leave the dialog I call cancel() on it, which is what Android does when the user backs out of a cancelable dialog. Clicking a negative button would tie the test to that button being present, and I would have to check that first. cancel() works on any Dialog.

With the tap on row 12 followed by cancel(), correct behaviour leaves d5 in the server data, p3 at 5 comments, and the row still carrying "删除" in tv_reply. If a delete went out on tap or on dismissal and reached the server, d5 would be gone, so the lookup would return null and the case would fail. The size check also catches a different comment being removed, and the row check catches a list that drops the comment on screen while the server keeps it.

Two details matter. The case first asserts that the dialog is showing, so a tap that opens nothing cannot pass as a successful refusal. It also settles after the cancel, so that delayed work on the main looper runs before anything is read. That wait is bounded, so a request that is very slow to arrive could probably still slip past it. The only other need is the assertNotNull import beside assertNull.

@@ -14,6 +14,7 @@
 import static com.belvara.haitao.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +255,25 @@
         settle();
         // Once the deleted comment is gone, the next comment moves up into row 12.
         assertEquals("谢谢！", text(holder(list, 12), R.id.tv_content));
+    }
+
+    /** J34 rule: leaving the confirm dialog without confirming keeps one's own comment. */
+    @Test
+    public void j34_ownCommentStaysWhenTheDialogIsCancelled() throws Exception {
+        shop.login();
+        ArticleDetailActivity detail = start(ArticleDetailActivity.createIntent(app, "p3"));
+        RecyclerView list = detail.findViewById(R.id.recycler_refresh_article_detail);
+        idleUntil(() -> types(list).contains(7));
+        holder(list, 12).findViewById(R.id.root_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the tap asks first", confirm != null && confirm.isShowing());
+        confirm.cancel();
+        // Runs anything the tap or the cancel has queued, so a delete sent by either can show.
+        settle();
+        assertNotNull(ShopServer.find(discuss("p3"), "discuss_id", "d5"));
+        assertEquals(5, discuss("p3").size());
+        // The row is still the user's own comment, with its delete label.
+        assertEquals("删除", text(holder(list, 12), R.id.tv_reply));
     }
 
     /** J34 paging: page 1 holds 3 comments; "more" brings the rest (page 2 of 20 after those 3) and ends. */
